The principal array has no fixed layout when the authentication types attribute holds an empty array. A missing attribute keeps a null slot at index 1, so the user group sits at index 2. An empty array takes no slot at all, so the array shrinks to seven and everything after the types moves up one position. That is easy to misread by anyone looking for the group, the ALSI or the domain by position. An empty list should lay out exactly like an absent one.

Separately, the array size is hard-coded as 7 and 8. That number must match the writing steps. It should come from the same rule that fills the slots, and a mismatch should fail loudly rather than leave a short or overfull array.

Right now the mapper decides the array length before it writes anything. The rule is 7 plus the number of authentication types when the types array is present, and 8 when it is absent. After that, eight steps each write into the next slot through `count++`. Each step writes either a principal or a null placeholder. The only step that can take more or fewer than one slot is the authentication types step. It writes one AuthenticationLevelPrincipal per element, or a single null in its else branch when `authTypeCodes` is null.

That difference is the weak point. When the attribute is present but holds an empty array, the `if (null != authTypeCodes)` branch runs. It logs a count of zero and its loop writes nothing. The else branch with its placeholder never runs. The sizing rule matches this: it gives `7+0`. So the file stays internally consistent, and its own comment admits it: an empty array gives length 7 and no slot at all for the types. The trouble is that every later principal shifts. With no attribute, index 1 is null, the user group is at index 2, PALSI at 3, the Roles group at 4, ALSI at 5, the channel code at 6 and the domain at 7. With an empty array, the user group lands at index 1, where a reader normally expects the first authentication type. Everything after it is one position earlier.

Two concrete inputs show this. A map with a user code, no types attribute and a user group gives length 8 with `[user, null, group, …]`. The same map with an empty types array gives length 7 with `[user, group, …]`. The two inputs mean the same thing, since the user has no authentication types, but they come out in different shapes. A map with two types gives length 9, with the types at 1 and 2 and the group at 3. That case is fine and has to stay exactly as it is.

The second weakness is structural. The numbers 7 and 8 in the sizing block only work because somebody counted the steps by hand. The comment on `count` says that once all eight steps have run it equals `returnValue.length`. Nothing checks that. If a step is added or removed later and the literals are not updated, the mapper either throws ArrayIndexOutOfBoundsException halfway through, or hands back an array with trailing nulls that look like absent attributes. The sizing rule for the types and the writing rule for the types are also written in two separate places with two separate conditions. The empty-array quirk above comes from exactly that kind of drift.

So I want two things. The first is that an empty types array behaves like an absent one and keeps one null slot. The second is that the size and the writing come from one definition, so they cannot disagree again. I'll give the fixed part a name, a `FIXED_SLOTS` constant of 7 documented as the seven single-slot steps. I'll put the variable part in a small private method, `authTypeSlots`, that returns the element count when the array is non-empty and 1 otherwise. The allocation becomes `FIXED_SLOTS + authTypeSlots(authTypeCodes)`.

The writing of the types moves into a companion private method, `putAuthTypes`, which sits right next to `authTypeSlots`. It takes the target array and the current index, writes the principals, and returns the next free index. Its placeholder condition is the mirror of the slot count: null or length zero writes a single null. With the two rules side by side, anyone changing one sees the other. The call site in `mapToPrincipals` shrinks to `count = putAuthTypes(returnValue, count, authTypeCodes);`.

The code suggests another route: pull every step out into its own put method and drive them all through one cursor. That would be tidier. But it is a much bigger reshuffle of a method whose other seven steps are simple and already correct. It would also mean re-checking the exact order of the casts and the PALSI-then-Roles read. The `Roles` attribute is only cast after the PALSI slot is filled, and a bad type under two keys surfaces a ClassCastException from whichever is read first. I'd rather not disturb that order. The types step is the only one with a variable width, so it is the only one that needs to share its rule with the sizing.

I also considered simply turning the `else` into a check for null-or-empty inside the existing block and leaving the 7/8 literals alone. That fixes the symptom but keeps two copies of the rule in different parts of the method. That duplication is what let the empty case diverge in the first place.

To make the "size chosen up front" promise enforceable, I'll compare `count` with `returnValue.length` after the domain step. If they differ, I'll throw an IllegalStateException that reports both numbers. With the present eight steps this can never fire: the seven single-slot steps write 7, and the types step writes exactly `authTypeSlots` slots. It is there for whoever adds the next attribute. It turns a silent trailing null into an immediate failure, so the mismatch cannot reach callers as a misleading result. It is not a new failure mode for any input that works today.

The logging stays as it is. `putAuthTypes` still logs the number of codes, including "= 0" for the empty case, and then each code with the same text. The placeholder is written after the loop only when the array is null or empty. The other seven steps and the null-map path, where `returnValue` stays null, are unchanged. The return statement is unchanged too.

Several comments become false and have to be rewritten. The header says each step writes null "when that attribute is absent"; it now also has to say that empty authentication types count as absent, so every step takes at least one slot. The sizing comment that describes the empty array giving length 7 goes away and moves to the javadoc of `authTypeSlots`. That javadoc states the new layout: two types give length 9 with the group at 3, and no types give length 8 with a null at 1 and the group at 2. The comment on `count` should say the final equality is now checked rather than merely assumed.

This is a visible change for one input, and I want to be clear about it. A caller that passes an empty `UniqueAuthenticationTypes` array now gets length 8 instead of 7, with a null at index 1, and every later principal sits one index later than before. Callers build the map through `createPrincipalsMap` and pass the result straight in, and they probably find principals by type rather than by index. Still, the mapper's own tests should be checked for any case that relies on the shortened layout. For null types, for one type and for several types, the output is identical to today.

The tests should pin down three things. First, an empty types array and a missing types attribute give arrays of the same length, with the user group at the same index, 2, and a null at index 1. Second, two types still give length 9, with AuthenticationLevelPrincipal entries at indexes 1 and 2 and the group at 3. Third, a fully populated map still ends with the domain principal in the last slot, so that `count` reaching the array length is exercised on the normal path. A null map should still return null.

@@ -2,7 +2,8 @@
  * Turns a map of authentication attributes into an array of principals in a set order: user code,
  * one principal per authentication type, user group, PALSI, a "Roles" group, ALSI, channel code
  * and security domain. Each step reads one attribute and fills the next slot, writing null when
- * that attribute is absent, so the number of slots written always equals the size chosen up front.
+ * that attribute is absent or, for the authentication types, empty, so every step takes at least
+ * one slot and the number of slots written always equals the size chosen up front.
  * A null map gives a null result instead of an array.
  */
 package com.zendeza.jaas.ftress.principals;
@@ -35,6 +36,12 @@
 	 * The static logger that is used for logging from this class
 	 */
 	private static Logger logger = Logger.getLogger("JLM");
+
+	/**
+	 * The number of slots that every result array holds apart from the authentication types: user
+	 * code, user group, PALSI, the "Roles" group, ALSI, channel code and security domain.
+	 */
+	private static final int FIXED_SLOTS = 7;
 
 	/*
 	 * (non-Javadoc)
@@ -60,8 +67,9 @@
 			SimpleFtressGroup roleGroup = new SimpleFtressGroup("Roles");
 			SecurityDomain securityDomain = null;
 			
-			// Index of the next free slot. Every branch below advances it, so once all eight steps
-			// have run it equals returnValue.length.
+			// Index of the next free slot. Every step below advances it by the slots it takes, so
+			// once all eight steps have run it must equal returnValue.length, which is checked at
+			// the end.
 			int count=0;		
 			// Each value is cast to its expected type, so an entry stored under one of these keys
 			// with another type throws ClassCastException.
@@ -73,15 +81,9 @@
 			channelCode = (ChannelCode) userAttributes.get("ChannelCode");
 			securityDomain = (SecurityDomain) userAttributes.get("Domain");
 
-			// Seven fixed slots plus one per authentication type, or eight when the types are
-			// absent, counting the single null written for them. Two types give length 9, with the
-			// types at indexes 1 and 2 and the group at 3. An empty array gives length 7 and no
-			// slot at all for the types.
-			if (null != authTypeCodes) {
-				returnValue = new Principal [7+authTypeCodes.length];
-			} else {
-				returnValue = new Principal [8];
-			}
+			// The fixed slots plus the slots the authentication types take, worked out by the same
+			// rule that writes them, so the two cannot drift apart.
+			returnValue = new Principal [FIXED_SLOTS + authTypeSlots(authTypeCodes)];
 
 			if (null != userCode) {
 				if(logger.isDebugEnabled()) {
@@ -94,19 +96,7 @@
 				returnValue[count++] = null;
 			}
 			
-			if (null != authTypeCodes) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("FtressPrincipalMapper.mapToPrincipals : The number of authentication type codes = " + authTypeCodes.length);
-				}
-				for (int i =0; i < authTypeCodes.length; i++) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("FtressPrincipalMapper.mapToPrincipals : The value of the " + i + "th authTypeCode =  " + authTypeCodes[i].getCode());
-					}
-					returnValue[count++] = new AuthenticationLevelPrincipal(authTypeCodes[i].getCode());
-				}
-			} else {
-				returnValue[count++] = null;
-			}
+			count = putAuthTypes(returnValue, count, authTypeCodes);
 			
 			if (null != userGroupCode) {
 				if(logger.isDebugEnabled()) {
@@ -176,6 +166,11 @@
 				returnValue[count++] = null;
 			}
 
+			if (count != returnValue.length) {
+				throw new IllegalStateException("mapToPrincipals : " + count
+						+ " slots written but " + returnValue.length + " slots allocated");
+			}
+
 		}			
 		if(logger.isDebugEnabled()) {
 			logger.debug("mapToPrincipals(HashMap) - end");
@@ -183,4 +178,42 @@
 		// Callers get an array that may contain null entries.
 		return returnValue;
 	}
+
+	/**
+	 * Returns the number of slots the authentication types take: one per type, and a single slot
+	 * for the null placeholder when the types are absent or empty. Two types give an array of
+	 * length 9, with the types at indexes 1 and 2 and the user group at 3; no types at all give
+	 * length 8 with a null at index 1 and the user group at 2.
+	 */
+	private static int authTypeSlots(AuthenticationTypeCode [] authTypeCodes) {
+		if (null != authTypeCodes && authTypeCodes.length > 0) {
+			return authTypeCodes.length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes one AuthenticationLevelPrincipal per authentication type from index onwards, or a
+	 * single null placeholder when the types are absent or empty, and returns the index of the
+	 * next free slot. The number of slots written always equals authTypeSlots(authTypeCodes).
+	 */
+	private static int putAuthTypes(Principal [] target, int index, AuthenticationTypeCode [] authTypeCodes) {
+		if (null != authTypeCodes) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("FtressPrincipalMapper.mapToPrincipals : The number of authentication type codes = " + authTypeCodes.length);
+			}
+			for (int i =0; i < authTypeCodes.length; i++) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("FtressPrincipalMapper.mapToPrincipals : The value of the " + i + "th authTypeCode =  " + authTypeCodes[i].getCode());
+				}
+				target[index++] = new AuthenticationLevelPrincipal(authTypeCodes[i].getCode());
+			}
+		}
+		if (null == authTypeCodes || authTypeCodes.length == 0) {
+			// Absent and empty types both keep one slot, so the principals after them sit at the
+			// same indexes either way.
+			target[index++] = null;
+		}
+		return index;
+	}
 }
